When a Blue orb collapses, its visual parameters only describe the orb itself shrinking, briefly flaring and fading. Nothing describes the release of energy outward, so renderers have no way to draw a shock ripple leaving the orb, and each one would have to invent its own timing. The per-frame visuals should also carry an outward ripple during the collapse: its radius and its opacity. It should start at the flash peak, widen further for amplified orbs, stay faint for fist orbs, and be gone by the end. Code that builds visuals by hand must keep working unchanged.

Right now `sample` turns the collapse progress into three things. The first is `decay`, which shrinks the radius through `easeInCubic`. The second is a `flash` that rises from zero at the start of the collapse to a peak at 0.225 and is back at zero by 0.45. The third is an opacity fade that only starts at 0.55. Everything is tied to the orb's own sphere. The record has no field for anything that moves outward, so the second half of the collapse reads as the orb quietly fading away, even though it should be releasing energy.

The missing piece is one more visual channel: a ripple with a radius and an alpha. The natural place for it is next to `flash`, in the same record, computed in the same `sample` call. Then every renderer that already goes through `of` or `sample` gets it with the same timing. I add two record components, `ripple` and `rippleAlpha`, at the end of the list. Appending rather than inserting keeps the order of all the existing components unchanged.

The catch is that some code builds the record directly with the nine-argument canonical constructor. The purple cast visuals, for example, build a non-collapsing orb that way. Adding components changes the canonical constructor, so I also add a nine-argument constructor with the old signature. It delegates with the ripple at zero. Those callers keep compiling and get exactly what they got before, plus a ripple of zero, which is correct because they never collapse. The accessors for the existing components are untouched.

For timing, I start the ripple at collapse 0.225, the flash peak, so the burst of light looks like what launches it. I run it to the end of the collapse. Its progress is `clamp01((collapse − 0.225) / 0.775)`, which is zero at and before the flash peak and one at collapse 1. The widening uses an ease-out, built as `1 − easeInCubic(1 − p)` from the helper the file already calls, so I don't assume `OrbMath` has a matching ease-out. The ripple therefore leaves fast and slows as it spreads. Its radius is based on `gather`, the undecayed growth, rather than the shrinking `radius`. This way it starts at the orb's full size and moves outward from there instead of being dragged down by the implosion. The spread beyond that size is 1.4 for normal orbs and 2.2 for amplified ones.

The ripple's alpha is `sin(p·π)`, clamped at zero, so it fades in and back out over its travel. That clamp matters because the sine at exactly π may come out as a tiny negative value. I multiply the alpha by `birth`, so an orb that never finished appearing does not throw a full-strength ripple. I also apply the same 0.62 factor that fist orbs already get on their opacity. The spread constants and the start point are named private constants, so they are not bare numbers and callers cannot depend on them.

I considered reusing `flash` to drive a ripple in the renderers. But the flash is over by 0.45, and each renderer would have to rebuild the same curve itself. That is the duplication this record exists to avoid.

Here are the edge cases. When collapse is zero or below, the progress clamps to zero and the branch is skipped, so ripple and alpha are exactly zero for every living orb. Collapse above one clamps to a progress of one, where the alpha is zero. Negative ages from odd inputs reach the ripple only through `gather` and `birth`, and only when `castTicks` is positive. Take a formed orb with form 1, where `easeOutBack` probably gives a gather of 1. At collapse 0.6125 the ripple progress is 0.5. If `easeInCubic` is the plain cube, the spread factor is 1 − 0.125 = 0.875. The ripple radius is then 1 + 1.4 × 0.875 = 2.225 for a normal orb, or 1 + 2.2 × 0.875 = 2.925 amplified, and its alpha is sin(π/2) = 1. Today the same input gives no ripple at all. At collapse 0.2 both values stay zero under the new lines, just as today.

A test should pin down several things. Ripple and alpha must be zero for collapse at or below 0.225. The alpha must peak near collapse 0.6125 and be about zero at 1. Amplified orbs must reach a wider radius than normal ones for the same input. Fist orbs must get 0.62 of the alpha. And the nine-argument constructor must produce zero ripple. I also update the type and `sample` comments so they mention the ripple.

@@ -5,12 +5,26 @@
 
 import net.minecraft.util.Mth;
 
-/** Per-frame visual parameters of a Blue orb: size, alpha, collapse flash and charge gather. */
+/** Per-frame visual parameters of a Blue orb: size, alpha, collapse flash, charge gather and the
+ *  shock ripple that spreads outward while it collapses. */
 public record BlueVisuals(float age, float size, float alpha, float flash,
                           float juice, boolean amplified, float form,
-                          float gather, float castTicks) {
+                          float gather, float castTicks,
+                          float ripple, float rippleAlpha) {
     /** Height of the orb's centre above the entity origin, in model units. */
     public static final float CENTER_Y = 0.65F;
+    /** Collapse progress at which the ripple leaves the orb, the peak of the flash. */
+    private static final float RIPPLE_START = 0.225F;
+    /** How far past the orb's full size the ripple spreads by the end of the collapse. */
+    private static final float RIPPLE_SPREAD = 1.4F;
+    private static final float RIPPLE_SPREAD_AMPLIFIED = 2.2F;
+
+    /** Visuals without a collapse ripple, for orbs built outside the collapse path. */
+    public BlueVisuals(float age, float size, float alpha, float flash,
+                       float juice, boolean amplified, float form,
+                       float gather, float castTicks) {
+        this(age, size, alpha, flash, juice, amplified, form, gather, castTicks, 0f, 0f);
+    }
 
     public static BlueVisuals of(BlueEntity orb, float partialTick) {
         return sample(orb.tickCount + partialTick, orb.getCastTicks(), orb.getFormProgress(partialTick),
@@ -19,7 +33,8 @@
     }
 
     /** Computes the visuals from raw inputs. A cast grows the orb over the cast plus eight ticks,
-     *  otherwise it follows the form progress; collapse shrinks and fades it with a short flash. */
+     *  otherwise it follows the form progress; collapse shrinks and fades it with a short flash,
+     *  and sends out a ripple from the flash peak that widens and fades by the end. */
     public static BlueVisuals sample(float age, float castTicks, float form, float collapse,
                                      int seed, boolean amplified, boolean fist) {
         float gather;
@@ -52,8 +67,20 @@
         float opacity = birth * (1f - OrbMath.smoothstep(0.55f, 1f, collapse))
                 * (fist ? 0.62f : 1f);
         float energy = amplified ? 1f : fist ? 0.34f : 0.62f;
+        // The ripple leaves at the flash peak and travels until the collapse ends, easing out as it
+        // widens and fading in and back out over its travel.
+        float rippleProgress = OrbMath.clamp01((collapse - RIPPLE_START) / (1f - RIPPLE_START));
+        float ripple = 0f;
+        float rippleAlpha = 0f;
+        if (rippleProgress > 0f) {
+            float spread = 1f - OrbMath.easeInCubic(1f - rippleProgress);
+            ripple = Math.max(0f, gather
+                    * (1f + (amplified ? RIPPLE_SPREAD_AMPLIFIED : RIPPLE_SPREAD) * spread));
+            rippleAlpha = Math.max(0f, Mth.sin(rippleProgress * Mth.PI))
+                    * birth * (fist ? 0.62f : 1f);
+        }
         return new BlueVisuals(age, radius, opacity, flash, energy,
-                amplified, form, charge * (1f - collapse), castTicks);
+                amplified, form, charge * (1f - collapse), castTicks, ripple, rippleAlpha);
     }
 
     static float pulse(float age, int seed, boolean amplified, boolean fist) {
